Turning the hotspot on from the quick settings should not leave Wi-Fi off for good. Today a tap that enables the hotspot never touches Wi-Fi. A tap that disables it switches Wi-Fi off first, and nothing ever turns Wi-Fi back on. A user who was on Wi-Fi and briefly shares a connection ends up on mobile data until they notice and fix it by hand.

When enabling the hotspot switches Wi-Fi off, turning the hotspot off from the same toggle should bring Wi-Fi back. This should still work if the node is rebuilt in between. If enabling fails, Wi-Fi should be back as it was.

Today setHotspotState makes one decision about Wi-Fi before the reflective call. If isHotspotOn reports true, it calls wifiManager.setWifiEnabled(false). Then it looks up setWifiApEnabled with getMethod and invokes it with a null WifiConfiguration and the requested state. onSelected always asks for the opposite of isHotspotOn. So in practice the Wi-Fi switch-off only happens on the disabling path, when the hotspot is already running. Wi-Fi is then probably off already. On the enabling path, where Wi-Fi may well be on, nothing is done to it.

Take a concrete case. Wi-Fi is on and the hotspot is off, and the user taps the toggle. isHotspotOn returns false, so setHotspotState(context, true) skips the Wi-Fi call and invokes setWifiApEnabled(null, true). Whatever the system then does to Wi-Fi, the class keeps no record that Wi-Fi had been on. On the next tap isHotspotOn returns true, and setHotspotState(context, false) calls setWifiEnabled(false) before disabling the hotspot. The user ends with both radios off and has to go to the system settings to get Wi-Fi back.

What I want is a small, explicit lifecycle. When the toggle turns the hotspot on and Wi-Fi is on, it switches Wi-Fi off itself and remembers that it did so. When the toggle later turns the hotspot off, it switches Wi-Fi back on, but only if that memory says so. If the user had Wi-Fi off to begin with, nothing comes back on.

Where to keep that memory is the main design question. An instance field is the obvious first idea, since the class already holds wifiManager and the two Toggles as fields. But a ToggleNode is probably rebuilt whenever the quick settings module is recreated. The hotspot can easily stay on across that, and a field would silently forget. So I store a single boolean in a private SharedPreferences file obtained from the context that setHotspotState already receives. That preference is new and owned only by this class, so nothing existing depends on its format. It needs the SharedPreferences import. Three small private helpers keep the preference name and key in one place, so setHotspotState does not repeat them.

setHotspotState now reads isHotspotOn once at the start into hotspotWasOn and decides everything from that. Wi-Fi is switched off only when enabled is true, hotspotWasOn is false, and wifiManager.isWifiEnabled() is true. In that case a local wifiSwitchedOff becomes true. After the reflective call succeeds, an enabling call that actually starts the hotspot stores wifiSwitchedOff as the restore flag. That also resets a stale true left behind when the hotspot was turned off outside this toggle. A disabling call restores Wi-Fi only when hotspotWasOn is true and the flag is set. It clears the flag before calling setWifiEnabled(true), so a second disabling call cannot switch Wi-Fi on again.

I drop the old pre-call setWifiEnabled(false) on the disabling path. While the hotspot runs, Wi-Fi is probably off already, so that call most likely did nothing. It would also contradict the restore that follows a few lines later. An enabling call on a hotspot that is already on leaves both Wi-Fi and the flag alone. That case cannot come from onSelected, but setHotspotState is public and should not lose the flag when called that way.

Failure needs care, because Wi-Fi is now switched off before a reflective call that may throw. getMethod can raise NoSuchMethodException, and invoke can wrap a SecurityException in an InvocationTargetException. The catch block already sets success to false and logs with Log.w. It now also turns Wi-Fi back on when wifiSwitchedOff is true. A failed enable then leaves the user exactly where they started, and the flag is never written because the write comes after the invoke. The earlier setWifiEnabled(false) succeeded, so permission to call setWifiEnabled(true) is there. The return values stay the same: true when the reflective call completes and false when an exception is caught.

Walking the example through the new lines: Wi-Fi on, hotspot off, tap. hotspotWasOn is false and isWifiEnabled is true, so Wi-Fi is switched off and wifiSwitchedOff is true. setWifiApEnabled(null, true) is invoked and the flag is stored as true. Next tap: hotspotWasOn is true and enabled is false, so nothing is done to Wi-Fi before the call. setWifiApEnabled(null, false) is invoked, the flag reads true, it is cleared, and setWifiEnabled(true) is called. Wi-Fi is back.

Second example: Wi-Fi off, hotspot off, tap. isWifiEnabled is false, so wifiSwitchedOff stays false and the flag is stored as false. On the tap that turns the hotspot off, the flag reads false and Wi-Fi stays off, which matches where the user began.

Nothing else in the class has to change. updateCurrentState and onSelected still decide by isHotspotOn, and onSelected still asks for the opposite state. isHotspotOn keeps its reflection and its swallow-everything fallback. The javadoc of setHotspotState says it does not read the hotspot state again afterwards. That is still true, but it now reads the state once beforehand and touches Wi-Fi, so I rewrite it to describe the switch-off, the restore and the rollback. I also mend the comment above the Wi-Fi call and extend the header comment with the restore behaviour and where it is kept.

A test with a mocked WifiManager should pin down several cases. Enabling with Wi-Fi on calls setWifiEnabled(false) and leaves the flag true. Disabling afterwards calls setWifiEnabled(true) and leaves the flag false. Enabling with Wi-Fi off never calls setWifiEnabled and stores false. A throwing setWifiApEnabled during enable ends with setWifiEnabled(true), a false return and an unchanged flag. A disabling call with the hotspot already off does not touch Wi-Fi even if the flag is true.

@@ -3,10 +3,13 @@
  * The constructor builds the on and off Toggles and fetches WifiManager before the first
  * updateCurrentState, because isHotspotOn reads that field. updateCurrentState and onSelected both
  * decide by isHotspotOn, and a tap asks setHotspotState for the opposite state.
+ * When turning the hotspot on switches Wi-Fi off, that is remembered in a private preference so that
+ * turning the hotspot off through this node switches Wi-Fi back on, even if the node was rebuilt.
  */
 package com.nf28.aotc.module.quick_settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -21,6 +24,8 @@
 public class ToggleNodeHotspot extends ToggleNode {
 
     private static final String TAG = "ToggleNodeHotspot";
+    private static final String PREFS_NAME = "ToggleNodeHotspot";
+    private static final String PREF_RESTORE_WIFI = "restore_wifi_after_hotspot";
     private Toggle hotspotEnableToggle;
     private Toggle hotspotDisableToggle;
 
@@ -93,24 +98,52 @@
 
     /**
      * Returns true when the reflective call completes and false when any exception is thrown,
-     * which is also logged. It does not read the hotspot state again afterwards.
+     * which is also logged. The hotspot state is read once beforehand and not again afterwards.
+     * Turning the hotspot on switches Wi-Fi off first if it is on, and remembers that; turning a
+     * running hotspot off switches Wi-Fi back on when it was remembered. If enabling fails after
+     * Wi-Fi was switched off, Wi-Fi is switched back on.
      */
     public boolean setHotspotState(Context context, boolean enabled) {
         boolean success = true;
+        boolean hotspotWasOn = isHotspotOn(context);
+        boolean wifiSwitchedOff = false;
         try {
-            // When isHotspotOn reports true, Wi-Fi is switched off before the reflective call.
-            if (isHotspotOn(context)) {
+            // Wi-Fi is switched off before the hotspot is turned on, only when it is on.
+            if (enabled && !hotspotWasOn && wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
+                wifiSwitchedOff = true;
             }
 
             // getMethod finds only public methods. The null WifiConfiguration is passed through to
             // setWifiApEnabled along with the requested state.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             method.invoke(wifiManager, null, enabled);
+
+            if (enabled && !hotspotWasOn) {
+                setRestoreWifi(context, wifiSwitchedOff);
+            } else if (!enabled && hotspotWasOn && shouldRestoreWifi(context)) {
+                setRestoreWifi(context, false);
+                wifiManager.setWifiEnabled(true);
+            }
         } catch (Exception e) {
             success = false;
             Log.w(TAG, e);
+            if (wifiSwitchedOff) {
+                wifiManager.setWifiEnabled(true);
+            }
         }
         return success;
     }
+
+    private boolean shouldRestoreWifi(Context context) {
+        return getPreferences(context).getBoolean(PREF_RESTORE_WIFI, false);
+    }
+
+    private void setRestoreWifi(Context context, boolean restore) {
+        getPreferences(context).edit().putBoolean(PREF_RESTORE_WIFI, restore).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
